When the grey-market page sends an order whose buy/sell flag is neither "A" nor "B", the order form stores that flag as its order action code. A code the form does not know, such as "S", can leave it in a state where no action works. A missing flag makes the app crash. Any flag other than "A" or "B" should leave the form with the action setting a fresh form starts with.

updateOrderInput parses the orderInfo JSON into a GrayMarketWebOrderModel and copies its fields into the model the child form already holds. The buy/sell flag is then translated. "A" becomes "11", "B" becomes "10", and any other value is written into enabled_order_action exactly as it arrived. The comments even describe this pass-through. So a page that sends "S", "", or a lowercase "a" puts a string into enabled_order_action that is not an action code. Also, bsFlag.equals is called on the raw field. If the page leaves bsFlag out, Gson leaves it null, and the call throws a NullPointerException inside the broadcast receiver on the main thread.

There is already a natural value to fall back to. refreshData starts every fresh form with enabled_order_action set to "12". An order that names a product but no usable side should leave the form like that, and should neither crash nor invent an action. I considered leaving the form's current action alone when the flag is unknown. That would carry a side picked for an earlier product over to a new product, which is worse than the neutral starting state. I also considered rejecting the whole update, but that would throw away a product, name, lot size and price that are perfectly good.

To keep refreshData and updateOrderInput agreeing on what "a fresh form" means, I give the "12" literal a name. It becomes a private constant that both places use, so the two cannot drift apart. It is private, so nothing outside the class depends on it. The flag comparisons are turned around to "A".equals(bsFlag), so a null flag takes the fallback branch and does not throw. The comments that say a non-null bsFlag is required and that other flags are stored unchanged stop being true, so I rewrite them.

For examples: bsFlag "S" currently leaves enabled_order_action as "S" and will give "12". A JSON object with no bsFlag currently crashes in onReceive and will give "12", with product code, name, lot size and price still copied. "A" still gives "11" and "B" still gives "10". Fields the message does not touch, such as order type, keep their values as before. An orderInfo extra that is missing altogether makes Gson return null for the whole model. That is a separate case, and I leave it alone here.

A test should drive updateOrderInput, or send the GreyMarketUpdateOrderInfo broadcast, with flags "A", "B", "S" and no flag. It should check that enabled_order_action comes out as "11", "10", "12" and "12", and that the product fields are filled in for every case. It should also confirm that refreshData still resets the action to "12".

@@ -45,6 +45,11 @@
      * unregistered in onDestroyView.
      */
     public final Receiver receiver = new Receiver(this);
+    /**
+     * Action code a fresh form starts with; also used when the page sends no recognised buy/sell
+     * flag.
+     */
+    private static final String DEFAULT_ORDER_ACTION = "12";
 
     @Override
     public void applyHeaderTheme() {
@@ -63,7 +68,7 @@
         // Start from an empty HKEX limit order
         OrderInputOrderModel inputModel = new OrderInputOrderModel();
         inputModel.exchange_code = "HKEX";
-        inputModel.enabled_order_action = "12";
+        inputModel.enabled_order_action = DEFAULT_ORDER_ACTION;
         inputModel.product_code = "";
         inputModel.lot_size = 0;
         inputModel.order_validity = "";
@@ -112,9 +117,9 @@
     }
 
     public void updateOrderInput(String orderInfoJson) {
-        // The JSON must describe an object with a non-null bsFlag. Its values overwrite fields of
-        // the model the form already holds instead of a new one, so fields not set here, such as
-        // order type, keep their values.
+        // The JSON must describe an object. Its values overwrite fields of the model the form
+        // already holds instead of a new one, so fields not set here, such as order type, keep
+        // their values.
         GrayMarketWebOrderModel orderModel = new Gson().fromJson(orderInfoJson, GrayMarketWebOrderModel.class);
         GreyMarketOrderInputFragment inputFragment = this.orderInputFragment;
         OrderInputOrderModel inputModel = inputFragment.getOrderInputModel();
@@ -124,13 +129,17 @@
         inputModel.price = orderModel.price;
         // Map the web page's buy/sell flag to an order action code
         String bsFlag = orderModel.bsFlag;
-        // A becomes 11 and B becomes 10; any other flag is stored unchanged as the action code.
-        if (bsFlag.equals("A")) {
-            bsFlag = "11";
-        } else if (bsFlag.equals("B")) {
-            bsFlag = "10";
+        // A becomes 11 and B becomes 10; a missing or unknown flag gives the action code of a
+        // fresh form instead of being stored as an action code the form does not know.
+        String orderAction;
+        if ("A".equals(bsFlag)) {
+            orderAction = "11";
+        } else if ("B".equals(bsFlag)) {
+            orderAction = "10";
+        } else {
+            orderAction = DEFAULT_ORDER_ACTION;
         }
-        inputModel.enabled_order_action = bsFlag;
+        inputModel.enabled_order_action = orderAction;
         inputFragment.refreshViews();
     }
 
